The base class for article list items spells out its two positions, selectedPosition and position, separately in equality, hashing, parcel writing and parcel reading. Nothing ties these listings together apart from a comment asking for two of them to be kept in step. Anyone who adds or reorders a position has to find every place, and a missed one misreads a parcel or breaks the match between equals and hashCode. Please simplify this so the set and order of positions are stated together. Equality results, hash values, exceptions and the parcel layout must all stay as they are.

The class carries a summary and two ints, and the two ints are enumerated four separate times. The Parcel constructor reads selectedPosition and then position, writeToParcel writes them in that order, equals compares each with its own if, and hashCode passes each through Integer.valueOf into Objects.hash. The header comment admits part of the coupling when it says the constructor and writeToParcel must change together, and a comment in hashCode claims it covers the same values equals compares. Both are promises kept by hand.

The cost shows up when the state changes. If someone adds a third int and forgets equals, two different items compare equal. If they forget the read side, the parcel has an int left over and whatever is read next from it is shifted. Neither mistake fails to compile. So what I want is a single listing of the positions that the other methods consume, with the one piece that cannot consume it, the reading, sitting directly beside it.

I settle on a private positions() method that returns a new int array holding selectedPosition and position, in parcel order. writeToParcel loops over it, equals hands two of these arrays to Arrays.equals, and hashCode folds over it. Reading has to assign named fields, so it moves to a small restorePositions(Parcel) right below positions(). Four scattered listings become two neighbouring ones, and the header comment can name exactly the pair that has to move together.

The array has to be built on each call and not kept in a field. Both ints are public and mutable: PregnancyTimelineLoader assigns selectedPosition directly, and setPosition changes position. A stored array would go stale on the first direct assignment. Replacing the two fields with an array is out for the same reason, since that loader needs the field under its current name. A two-element allocation is a small price, and the present hashCode already creates a varargs array and may box both ints.

A broader variant is tempting: one Object array with the summary in it as well, shared by Arrays.equals and Arrays.hashCode. I decide against it because it changes behaviour. The summary can be null after a parcel read, and today equals ends in summary.equals(item.summary), which throws on a null receiver once the positions match. Arrays.equals over objects would quietly return true for two null summaries. That may well be a better answer, but it is a different one, and it does not belong in a simplification. It would also box the ints on every comparison and look at the summary before the cheap int checks.

With the int array, equals keeps its order of work. The exact class check and the cast stay as they are, the positions are compared first, and the summary is consulted only when they agree, because && short-circuits just as the early returns do. Take two items of the same class with positions 2 and 5 against 2 and 6. Today the first if passes, the second returns false, and the summary is never touched. Under the new lines Arrays.equals on {2, 5} and {2, 6} is false, so the result is false and the summary is again never touched.

Hashing needs a little more care. The shortest form would be Objects.hash over the summary and Arrays.hashCode of the positions, but that nests the arithmetic and yields different numbers. Objects.hash starts from 1 and does 31 times the running value plus each element's hash, and an Integer hashes to its own value. Starting at 31 + Objects.hashCode(summary) and folding in each position reproduces that exactly. For a summary whose hash is 7, with selectedPosition 2 and position 5, both versions go 38, then 1180, then 36585. A null summary contributes 0 in both. It takes more lines than the call it replaces, but it no longer names the positions.

The Parcel constructor gets simpler too. The summary read moves into a static readSummary, and the constructor passes its result through this(...) to the constructor that takes an Article, which probably does nothing but store it. I prefer a helper with a declared Article return type to putting the nullable read straight inside this(...), because there is also a constructor taking a Parcel, and I don't want overload resolution to depend on how that utility's generics infer. The comment about the summary being nullable travels with the read, since it still holds.

Calling an instance method from a constructor deserves a second look. restorePositions is private, so no subclass can intercept it, and it assigns the fields directly as the present lines do. It must not go through setPosition: ArticleSummaryHolder overrides that method and calls super, and its version would then run before the subclass is fully constructed.

The parcel layout stays the same: the summary through writeNullableParcelable, then selectedPosition, then position. For positions 2 and 5 the ints written are 2 and 5 before and after, and restorePositions reads them back in that order. Subclasses still pass a Parcel to the same constructor and callers still use the same public fields, so nothing outside has to follow. The only new import is java.util.Arrays, and Objects remains in use for the null-safe hash of the summary.

A test should pin down the points where this could slip. A round trip with two distinct positions, say 2 and 5, catches a swap that equal values would hide. Reading the raw ints after the summary fixes the written order independently of the reader. Changing only one position at a time should make items unequal, and hashCode should match Objects.hash over the summary and both ints, including with a null summary. One more check worth having is that assigning selectedPosition directly after a first hashCode call changes the next result, which guards against someone caching the array later.

@@ -1,9 +1,9 @@
 /*
  * Base for article list items that wrap an Article summary together with two int positions and can
  * travel through a Parcel. Subclasses supply the content getters, while equality, hashing,
- * visibility and parceling are fixed here. The Parcel constructor reads the summary, then
- * selectedPosition, then position, the order writeToParcel writes them, so both must change
- * together.
+ * visibility and parceling are fixed here. A parcel holds the summary, then the positions in the
+ * order positions() lists them. restorePositions reads them back in that order, so those two
+ * methods must change together.
  */
 package app.article;
 
@@ -12,6 +12,7 @@
 
 import com.zennezo.utils.ParcelWebUriUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,15 +34,18 @@
     }
 
     public ArticleItem(Parcel in) {
+        this(readSummary(in));
+        restorePositions(in);
+    }
+
+    private static Article readSummary(Parcel in) {
         // The summary is read as nullable, so an item restored from a parcel may hold a null
         // summary.
-        summary = ParcelWebUriUtils.readNullableParcelable(
+        return ParcelWebUriUtils.readNullableParcelable(
                 in,
                 Article.class.getClassLoader(),
                 Article.class
         );
-        selectedPosition = in.readInt();
-        position = in.readInt();
     }
 
     public abstract String getArticleId();
@@ -74,6 +78,19 @@
         this.position = position;
     }
 
+    private int[] positions() {
+        // The one listing of the positions that equality, hashing and parceling cover, in parcel
+        // order. Built on every call because both fields are public and can change at any time.
+        return new int[] {selectedPosition, position};
+    }
+
+    private void restorePositions(Parcel in) {
+        // Reads in the order positions() lists. Assigns the fields directly, since this runs
+        // during construction and setPosition can be overridden.
+        selectedPosition = in.readInt();
+        position = in.readInt();
+    }
+
     @Override
     public final boolean isDisplayable() {
         // Visibility follows the summary's enabled flag alone; the positions play no part.
@@ -82,8 +99,13 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same three values equals compares, so equal items get equal hash codes.
-        return Objects.hash(summary, Integer.valueOf(selectedPosition), Integer.valueOf(position));
+        // Hashes the same values equals compares, so equal items get equal hash codes. The result
+        // is the one Objects.hash gives for the summary followed by each position.
+        int result = 31 + Objects.hashCode(summary);
+        for (int value : positions()) {
+            result = 31 * result + value;
+        }
+        return result;
     }
 
     @Override
@@ -93,9 +115,7 @@
         // unequal.
         if (o == null || getClass() != o.getClass()) return false;
         ArticleItem item = (ArticleItem) o;
-        if (this.selectedPosition != item.selectedPosition) return false;
-        if (this.position != item.position) return false;
-        return summary.equals(item.summary);
+        return Arrays.equals(positions(), item.positions()) && summary.equals(item.summary);
     }
 
     @Override
@@ -106,7 +126,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ParcelWebUriUtils.writeNullableParcelable(dest, summary, flags);
-        dest.writeInt(selectedPosition);
-        dest.writeInt(position);
+        for (int value : positions()) {
+            dest.writeInt(value);
+        }
     }
 }
